The "resource" value of an image element is parsed too literally. Spaces around entries stay in the keys and file names, so "hour=h.png, bg" registers " bg" under the key " bg". Empty or keyless entries such as the leading one in ",hour=h.png" register an entry under an empty key whose file name is also empty, which can be picked as the file to draw. A file name containing "=" loses everything after its second "=". The list should yield only real, trimmed key-to-file pairs. A value with no usable entry should count as empty.

Today parse splits the "resource" value on commas and then splits each entry with split("=") and no limit. If the entry has more than one part, it stores the first part as the key and the second as the file name. Otherwise it stores the first part as both. Nothing is trimmed, and nothing is ever skipped. Every string that comes out of the comma split ends up in the map, whatever it looks like, except an entry made only of "=" signs, which splits into no parts and makes the fileData[0] lookup throw.

That causes three concrete problems. The first is whitespace. Anyone who writes the list with a space after the comma, like "hour=h.png, bg", gets the key " bg" mapped to the file " bg". A file name with a leading space is almost certainly not what getImage can resolve. The failure is silent: the map has an entry, so nothing is logged, and the element just draws nothing.

The second problem is blank entries. String.split drops trailing empty strings but keeps leading and middle ones. So ",hour=h.png" and "a,,b" both produce an entry "". Its split gives a single empty part, so the map gets "" mapped to "". The same goes for an entry like "=x", which stores the empty key mapped to "x".

This matters because drawCanvas does not look up a key. It takes the first value of resources.values(), and HashMap iteration order is unspecified. The empty string hashes to zero, so it probably lands in the first bucket and is likely to come first. In that case drawCanvas asks watchData.getImage for the file "" instead of h.png. An entirely empty "resource" value is a similar case: "".split(",") gives one empty string, the map ends up with one bogus entry, and the empty-map warning never fires.

The third problem is the "=" handling. split("=") without a limit cuts "a=b=c" into three parts and only the second is kept. A file name that contains "=" is therefore stored truncated. The existing comment even documents the dropping, but nothing in the format needs it. The key is everything before the first "=", and the rest of the entry is naturally the file name.

The fix belongs entirely in how one entry is turned into a map entry, so I want that logic in one place. I will pull it into a small private helper, putResource, that parse calls for each comma-separated entry. It stays private because ShadowImageWatchObject only calls super.parse and does not need to reach into the entry handling. The comma split and the two "ressss" log lines in parse stay as they are. The "fileData" log moves into the helper with the same text, so the logging output is unchanged.

Inside the helper I split with split("=", 2), so only the first "=" separates key from file. Both parts are trimmed. If the trimmed key is empty, the entry is skipped. That covers "", " ", and "=x", none of which names anything. If there is no file part, or the trimmed file part is empty, the key is used as the file name.

That fallback keeps "bg" meaning bg mapped to bg, as today. With a positive limit, split keeps the trailing empty string, so "bg=" gives ["bg", ""]. The blank check then makes it bg mapped to bg too. That also matches today's result, because split("=") used to drop the trailing empty part. I use TextUtils.isEmpty for the checks, since the file already uses it in drawData.

I considered the alternative the code seems to hint at: making drawCanvas skip blank values when it picks its image. That would only hide the symptom in one reader. getResources hands the same map to RawWatchObject, and the constructor that takes a RawWatchObject shares it back. Any other consumer would still see the junk keys. Cleaning the map at parse time fixes it for everyone.

I also considered switching the map to a LinkedHashMap so that the first listed file is the one drawn. That would change the concrete class of a serialized field, and saved data may depend on it, so I leave the ordering alone. Parse also still adds to an existing map rather than replacing it, because the constructor that takes a RawWatchObject relies on sharing it.

Here are some examples under the old and new lines. The value "hour = h.png, bg" currently yields "hour " mapped to " h.png" and " bg" mapped to " bg". With the fix it yields hour mapped to h.png and bg mapped to bg. The value ",hour=h.png" currently yields "" mapped to "" plus hour mapped to h.png. With the fix it yields only hour mapped to h.png, so drawCanvas can only pick h.png. The value "a=b=c" goes from a mapped to b to a mapped to "b=c".

An empty value, or one like " , ", now leaves the map empty. The existing size check then prints its stack trace, and drawCanvas draws nothing. That is a visible difference: the warning now fires where before a meaningless entry silenced it. I will update the comment above that check to say that a value made only of blank or keyless entries also ends up there.

Beyond the parse loop, the comment on the loop has to be rewritten to describe trimming, skipping and first-"=" splitting instead of the old truncation. The class header, which summarises what parse does, gets a mention of the trimming and skipping. The drawCanvas comment about picking the first value and drawing nothing without entries is still accurate, so it stays.

A test should pin down each case above. It should check that spaces around keys and file names are trimmed, and that leading, middle and whitespace-only entries are skipped. It should check that "=x" is skipped, that "bg" and "bg=" both map bg to bg, and that "a=b=c" keeps "b=c" as the file. It should also confirm that an empty "resource" value leaves resources empty rather than holding an entry under the empty key.

@@ -1,7 +1,8 @@
 /*
  * Turns a watch-face entry into an image element. parse reads a comma-separated "resource" value
- * into a key-to-file map, and createPaint builds the bitmap paint. drawData sets tint and alpha on
- * that paint before rotating the canvas, and drawCanvas draws one bitmap scaled to the element's
+ * into a key-to-file map, trimming keys and file names and skipping blank or keyless entries, and
+ * createPaint builds the bitmap paint. drawData sets tint and alpha on that paint before rotating
+ * the canvas, and drawCanvas draws one bitmap scaled to the element's
  * height. createPaint must run before drawData or drawCanvas, since both use the paint it creates.
  */
 package dd.watchmaster.common.watchface.watchdata;
@@ -61,20 +62,18 @@
 
         if (data.containsKey("resource")) {
             Cons.log("ressss " + data.get("resource"));
-            // Each comma-separated entry is split on "=". For "hour=h.png,bg" this stores hour to
-            // h.png and bg to bg; in "a=b=c" everything after the second part is dropped.
+            // Each comma-separated entry is split at its first "=" into a key and a file name, both
+            // trimmed. For "hour = h.png, bg" this stores hour to h.png and bg to bg, and "a=b=c"
+            // stores a to b=c. Blank entries and entries without a key, such as "=x", are skipped.
             String[] resStringArr = data.get("resource").split(",");
             Cons.log("ressss " + resStringArr.length);
             for (String resObj : resStringArr) {
-                String[] fileData = resObj.split("=");
-                Cons.log("fileData " + fileData.length + " " + fileData[0]);
-                if(fileData.length > 1) resources.put(fileData[0], fileData[1]);
-                else resources.put(fileData[0], fileData[0]);
+                putResource(resObj);
             }
         }
 
         // An empty map only prints a stack trace and parsing goes on; drawCanvas then draws
-        // nothing.
+        // nothing. A resource value made only of blank or keyless entries also ends up here.
         if(resources.size() < 1) {
             try {
                 throw new Exception();
@@ -82,6 +81,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores one entry of the "resource" value. The key is everything before the first "=" and the
+     * file name everything after it, both trimmed. An entry with a blank key is ignored, and a
+     * missing or blank file name falls back to the key, so "bg" and "bg=" both store bg to bg.
+     */
+    private void putResource(String resObj) {
+        String[] fileData = resObj.split("=", 2);
+        Cons.log("fileData " + fileData.length + " " + fileData[0]);
+        String key = fileData[0].trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String file = fileData.length > 1 ? fileData[1].trim() : "";
+        resources.put(key, TextUtils.isEmpty(file) ? key : file);
     }
 
     @Override
